A mostly sideways swipe that drifts up or down a little can be taken over by this scroll view, because only vertical movement is considered. Hosts with horizontally scrolling children need an opt-in way to leave such swipes to them, with today's behaviour as the default.

On a press, onInterceptTouchEvent stores only the y coordinate, and on every move it derives dy from that. The x coordinate is never read, so a swipe that is nearly level is classified by its small vertical drift alone. When the flag for that direction is true, the move falls through to NestedScrollView, which probably looks at vertical travel only and claims the gesture once the drift passes its touch slop. A child that scrolls horizontally then loses the swipe halfway.

The two existing flags don't help a host here. Clearing them refuses whole vertical directions, so real vertical drags would stop reaching the parent logic as well. What is missing is a comparison of the two axes, measured from the same press point that dy already uses. I make it a separate boolean that starts false, since hosts which rely on the present feel should not see gestures change hands. Comparing the two distances directly needs no tuning value, and the check sits ahead of the direction test because it applies equally to up and down.

Take a press at (100, 100) and a move to (160, 130) with both existing flags true. Today dy is 30 and the decision goes to NestedScrollView. With the option on, the sideways distance 60 exceeds 30, so the method returns false and the child keeps the move. A move to (120, 130) gives 20 against 30 and is handled as before. At (130, 130) the distances tie; the comparison is strict, so a tie also follows the old path.

Each move is judged afresh from the press, so a swipe that later turns mainly vertical can still be intercepted. The comment saying the view acts like a plain NestedScrollView until a flag is cleared needs a qualifier, and the header should mention the new case. A test should pin down the sideways, vertical and tied moves with the option on, and the sideways move with it off.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that can refuse to intercept vertical drags so a child can keep scrolling,
  * based on two flags the host sets. A downward drag is left to children while the web view is not
- * at its top. An upward drag is left to children while the other layout is not shown. In every
+ * at its top. An upward drag is left to children while the other layout is not shown. A third
+ * flag, off by default, also leaves mostly sideways drags to children. In every
  * other case interception is decided by NestedScrollView.
  */
 package com.obtenia.ydlcommon.view;
@@ -13,13 +14,15 @@
 import androidx.core.widget.NestedScrollView;
 
 public class UpScrollNestedScrollView extends NestedScrollView {
+    private float lastTouchX;
     private float lastTouchY;
     /**
      * Both flags start true, so until a setter clears one, the view intercepts like a plain
-     * NestedScrollView.
+     * NestedScrollView, as long as leaveSidewaysDragToChild stays false.
      */
     private boolean isWebViewOnTop = true;
     private boolean isOthersLayoutShow = true;
+    private boolean leaveSidewaysDragToChild = false;
 
     public UpScrollNestedScrollView(Context context) {
         super(context);
@@ -32,17 +35,30 @@
     public UpScrollNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * When true, a drag that has moved further sideways than vertically since the press is left to
+     * children, whatever the other two flags say.
+     */
+    public void setLeaveSidewaysDragToChild(boolean leaveSidewaysDragToChild) {
+        this.leaveSidewaysDragToChild = leaveSidewaysDragToChild;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float touchY = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                lastTouchX = ev.getX();
                 lastTouchY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastTouchY is set only on ACTION_DOWN, so dy is measured from the press point: a
                 // press at 100 followed by a move to 130 gives dy 30, a downward drag.
                 float dy = touchY - lastTouchY;//一次ACTION_MOVE事件的y方向的距离
+                if (leaveSidewaysDragToChild && Math.abs(ev.getX() - lastTouchX) > Math.abs(dy)) {
+                    return false;
+                }
                 if (dy > 0) { //下拉，注意下拉的时候下面还有ListView或者ScrollView   就不要拦截了，否则内边的无法滚动
                     if (!isWebViewOnTop) {
                         return false;
